The decoder test only checks one PNG that is wider than tall. JPEG, the format camera captures usually arrive in, is never decoded, and nothing catches ImageIO silently failing to write. The test should cover JPEG and a portrait shape too.

Today decodeImage builds its input inline. It creates a ByteArrayOutputStream, has ImageIO write a 5x3 TYPE_INT_RGB BufferedImage as "png", wraps the bytes and passes them to decoder.decodeImage with a fresh V2.d_2. It then expects a 5x3 bitmap, and null for three arbitrary bytes. Two things are weak. Only PNG ever reaches the decoder, while a camera pipeline mostly hands over JPEG bytes. And the boolean that ImageIO.write returns is ignored. If no writer exists for a format, the stream stays empty, and the failure would appear later as a confusing null bitmap rather than at its cause.

I want a small helper next to post. It encodes a blank RGB image of a given width, height and format name, asserts that ImageIO reports success, and returns the wrapped ByteBuffer. With that, each decode case is one line of setup. The PNG case keeps its 5x3 size and its expectation, so nothing it checks today is lost. I prefer a helper over copying the three encoding lines a second time, because the writer check then applies to every format the test encodes. That includes any format added later.

The new JPEG case uses 2x7, which is taller than wide, while the PNG is wider than tall. A decoder that swapped width and height on one path would fail at least one of the two asserts. For example, encode(5, 3, "png") must decode to [5, 3], and encode(2, 7, "jpg") must decode to [2, 7]. If ImageIO could not write "jpg", the helper's assertTrue fails there instead of dereferencing a null bitmap. JPEG is lossy, but only the dimensions are compared, so compression artefacts in the blank pixels do not matter.

The three-byte case keeps its null expectation unchanged. The comment above the encoding is reworded, because it now describes images in more than one format. The helper declares throws Exception, which the test method already declares, so no signature changes. No new imports are needed: BufferedImage, ImageIO, ByteArrayOutputStream and ByteBuffer are all imported already.

@@ -47,6 +47,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Encodes a blank RGB image of the given size with ImageIO and wraps the bytes for the
+     * decoder. A format without an ImageIO writer fails here instead of yielding an empty buffer.
+     */
+    private static ByteBuffer encode(int width, int height, String format) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out));
+        return ByteBuffer.wrap(out.toByteArray());
+    }
+
     @Test
     public void imageReaderProxy() {
         // A 4x3 RGBA reader that holds at most two images; the expected list reads width, height,
@@ -94,12 +104,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void decodeImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 5x3 PNG encoded by ImageIO; native graphics mode lets Android's decoder read it.
-        ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Real images encoded by ImageIO; native graphics mode lets Android's decoder read them.
         SharedCallbacks decoder = new SharedCallbacks(0, null);
-        android.graphics.Bitmap bitmap = decoder.decodeImage(ByteBuffer.wrap(png.toByteArray()), new V2.d_2());
+        android.graphics.Bitmap bitmap = decoder.decodeImage(encode(5, 3, "png"), new V2.d_2());
         assertEquals(List.of(5, 3), List.of(bitmap.getWidth(), bitmap.getHeight()));
+        // A JPEG goes through the same decoder; 2x7 is taller than wide, unlike the PNG above, so
+        // a width/height swap on either path fails one of the two asserts.
+        android.graphics.Bitmap jpeg = decoder.decodeImage(encode(2, 7, "jpg"), new V2.d_2());
+        assertEquals(List.of(2, 7), List.of(jpeg.getWidth(), jpeg.getHeight()));
         // Three arbitrary bytes are not an image, so the decoder is expected to return null
         // instead of throwing.
         assertNull(decoder.decodeImage(ByteBuffer.wrap(new byte[] {1, 2, 3}), new V2.d_2()));
